When market app settings are converted to their DTO, a flag that was never set is indistinguishable from a feature the market has configured. Transaction history maintenance, previous-order disabling, service widgets, basket clearing and the nutrition calculator always arrive as a `FeatureEnabledDTO`, even when the stored flag is null. Nested settings such as `pay` and `scan` already arrive as null when missing.

These five features should behave the same way: null in the DTO when the flag is unset, and a `FeatureEnabledDTO` when it is true or false. Code that checks for presence can then trust the answer.

`toDto` builds a `MarketAppSettingsDTO` from the stored entity and treats two kinds of missing value differently. Nested entities go through a safe call, so `pay?.toDto()` and `scan?.toDto()` give null when nothing is stored. The five standalone flags go straight into a constructor, as in `FeatureEnabledDTO(transactionHistoryMaintenance)`, and a constructor call always gives an object. An unset flag therefore leaves the entity as a present feature whose inner value is null.

That undermines the reason the flags are nullable. The comment above `partnerDiscount` says that an unset value stays distinct from false, and strictly it does, but only for a reader who opens the wrapper and checks its content for null. A reader who asks whether the feature is there at all gets yes every time. For `pay` or `scan` the same question gets the right answer, so one DTO follows two conventions for absence.

Take an entity on which `svcWidgets` is null and `clearBasket` is false. Today the DTO receives `FeatureEnabledDTO(null)` for the first and `FeatureEnabledDTO(false)` for the second, so both look configured. With the change the first becomes null and the second remains `FeatureEnabledDTO(false)`. A flag set to true gives `FeatureEnabledDTO(true)` before and after. Only the null case moves, and an explicit false must never be folded into it.

I put the decision in one small private function, `featureOrNull`, which returns null for a null flag and wraps anything else. The alternative is a `?.let` at each of the five arguments, which works but repeats the same rule five times in a long positional argument list. A single function keeps each argument on one line, and the reason for the rule has one place to be documented. It checks for null explicitly rather than testing truth, because a truth test would be the easy way to lose false.

I also considered replacing null with false before wrapping. That would always give the wrapper a definite value, but it would claim that the market switched the feature off when nothing was said about it. That is the distinction the nullable properties are meant to keep, so I reject it. Changing the stored properties is unnecessary too: they already hold the right information, and the loss happens only during conversion.

The `FeaturesListDTO` argument stays as it is. It groups four flags and receives them directly, so each of them still arrives as null, true or false inside the group. Whether a group with nothing set should itself be absent is a separate question, and answering it here would change a part of the DTO that does not have this problem. The comment on the flags should explain the two routes, because the same nullable Boolean now reaches the DTO either inside that group or as a feature that may be missing.

The effect on callers is narrow but real. One caller runs `entity?.toDto()` and still receives a `MarketAppSettingsDTO` or null, because the signature of `toDto` does not change. Code further on that reads one of the five features may now meet null where it used to meet a wrapper around null. The constructor already accepts nullable results for the nested features, so its flag parameters are probably nullable as well, and readers probably use safe calls. Both points have to be checked against the DTO before this goes in. If a reader uses a safe call and compares the inner value with true, it reaches the same result either way.

The reverse direction matters as well, since `MarketAppSettingsDTO` has code that creates an `AppSettingsMarketEntity`. If that code copies an absent feature as a null flag, which is likely, then an absent feature now survives being stored and read back, whereas today it returns as an empty wrapper. One shape does not survive: a wrapper that itself holds null comes back as null. I accept that, because the entity has only one Boolean per feature and cannot record the difference. The stored data is untouched in any case.

A test should convert an entity with all five flags left null and expect null for each of those features. It should then set each flag to false and to true in turn, and expect a wrapper carrying exactly that value while the other four remain null. Setting them one at a time matters because the arguments are positional and share a type, so two swapped flags would compile without complaint. The `toDto` comment must change too, since its claim that every plain flag is always wrapped would no longer hold.

@@ -27,7 +27,9 @@
 	public var pay: FeaturePayEntity? = null
 	public var scan: FeatureScanEntity? = null
 	/**
-	 * These flags are nullable, so an unset value stays distinct from false.
+	 * These flags are nullable, so an unset value stays distinct from false. toDto keeps that
+	 * distinction in one of two ways: the flags of FeaturesListDTO are handed over as they are,
+	 * and a flag with a FeatureEnabledDTO of its own has none while it is unset.
 	 */
 	public var partnerDiscount: Boolean? = null
 	public var starsInOrderJourney: Boolean? = null
@@ -54,21 +56,23 @@
 	}
 
 	/**
-	 * Missing nested entities stay null, but every plain flag is always wrapped in a
-	 * FeatureEnabledDTO.
+	 * Missing nested entities stay null, and so does a standalone flag that was never set. A
+	 * standalone flag that is true or false is wrapped in a FeatureEnabledDTO.
+	 *
+	 * The FeaturesListDTO is always created; its flags are null where they are unset here.
 	 */
 	public fun toDto(): MarketAppSettingsDTO {
 		return MarketAppSettingsDTO(
 			upgrade?.toDto(),
 			FeaturesListDTO(partnerDiscount, starsInOrderJourney, favouriteStores, doubleOptIn),
 			credentialsVN?.toDto(),
-			FeatureEnabledDTO(transactionHistoryMaintenance),
+			featureOrNull(transactionHistoryMaintenance),
 			pay?.toDto(),
 			scan?.toDto(),
-			FeatureEnabledDTO(disablePrevOrders),
-			FeatureEnabledDTO(svcWidgets),
-			FeatureEnabledDTO(clearBasket),
-			FeatureEnabledDTO(nutritionCalculator),
+			featureOrNull(disablePrevOrders),
+			featureOrNull(svcWidgets),
+			featureOrNull(clearBasket),
+			featureOrNull(nutritionCalculator),
 			reload?.toDto(),
 			autoReload?.toDto(),
 			rumConfiguration?.toDto(),
@@ -77,4 +81,16 @@
 			Instant.fromEpochMilliseconds(lastupdate)
 		)
 	}
+
+	/**
+	 * Wraps a standalone flag for the DTO. An unset flag gives null, like a missing nested entity,
+	 * so that a feature the market says nothing about does not look configured. An explicit false
+	 * is a setting and is wrapped like true.
+	 */
+	private fun featureOrNull(enabled: Boolean?): FeatureEnabledDTO? {
+		if (enabled == null) {
+			return null
+		}
+		return FeatureEnabledDTO(enabled)
+	}
 }
